In a guest room (type "0") the activity fetches or reads a cached guest ID, but the hosted fragments cannot tell when that ID becomes usable. A fresh request answers at some later moment. A failed one only shows a toast. Chat code either reads preferences too early or never learns that it should offer a retry. The room should let its fragments ask for the guest ID it knows. It should tell them when the ID is ready or when fetching it failed, even if they start listening after that has happened.

Today getVisitorID opens the "游客ID" preferences and reads "ID" with -1 as the default. Only when that read gives -1 does it post to the guest-uid endpoint. On success, onResponse writes uid, ugid, uname and rid to the same file with commit. On failure, onError shows a toast and stores nothing, so a later call tries again. Nothing else happens in either branch. Whatever later needs the guest ID has to go back to the preferences file on its own and hope the write has already landed.

That is the gap. The request is asynchronous, and the activity is the only place that knows when it finishes. It gives that knowledge to no one. The fragments already talk to this activity through small listener interfaces, one for the back press and one for finish, and through getters for the room data. So the natural home for guest-ID readiness is another interface of the same shape, plus a getter. A fragment that sends chat as a guest can then wait for a real signal instead of polling preferences.

I considered having fragments read the preferences themselves at send time. That fails on a first launch: the request may still be in flight, and the fragment cannot tell "not yet" from "failed". I also considered a broadcast or an event bus, but the file already uses direct setter-registered listeners, and one room has one consumer at a time. A single listener field fits the existing style of setOnBackPressedListener and setOnActvityFinish.

Timing is the subtle part. getVisitorID runs from initData inside onCreate. On a cache hit it finishes synchronously, before the pager's fragments are attached and can register anything. A listener that only fires at the moment of the event would therefore never hear about a cached ID. So the activity remembers what it learned: the known ID, starting at -1, and a flag for a failed attempt. setOnVisitorIdListener replays that state to a newly registered listener. If an ID is known it calls onVisitorIdReady with it. Otherwise, if the last attempt failed, it calls onVisitorIdFailed. Otherwise it waits for the request to answer.

Where the state changes, in getVisitorID itself: the cache-hit path gains an else branch that clears the failure flag and hands the cached value to a private helper, deliverVisitorId. That helper stores the ID and notifies the listener if one is set. When a request is about to start, the flag is cleared, because a new attempt should not keep reporting the old failure. In onResponse, after the commit, the parsed uid goes through the same helper. In onError the toast stays as it is; after it, the flag is set and the listener, if any, gets onVisitorIdFailed. The comment there still holds, because nothing is stored and a later call still retries.

A fragment can use the failure callback to call getVisitorID again, which is public already. That call clears the flag and posts again. If the ID has since landed in preferences, the cache-hit branch delivers it right away.

The getter is named getKnownVisitorId so it does not sit next to getVisitorID differing only in case. The field is named knownVisitorId so it does not collide with the local VisitorId visitorId in onResponse. The getter returns -1 until the ID is known. Rooms whose type is not "0" never call getVisitorID, so for them the getter stays at -1 and a listener hears nothing. That matches today's rule that only type "0" rooms request a guest ID. I say so in the getter's comment rather than starting a fetch for VIP rooms, which would change network behaviour.

Example one: a type "0" room where a previous run cached uid 57. Today, getVisitorID logs 57, sends nothing, and no one is told anything. With the change, initData leads to deliverVisitorId(57) while there is no listener yet. When the chat fragment later calls setOnVisitorIdListener, it gets onVisitorIdReady(57) straight away, and getKnownVisitorId returns 57.

Example two: a first run with no network. Today, the read gives -1, the post fails and the toast appears, and that is all. With the change, the toast appears and visitorIdFailed becomes true. A listener already registered gets onVisitorIdFailed, and one registered afterwards gets it at registration. If it then calls getVisitorID and the request succeeds with uid 12, it gets onVisitorIdReady(12).

Edge cases. The server could answer with a uid of -1, or Gson could leave a missing field at its default. The helper stores the value as given, exactly as the preferences write already does. I do not invent a validity rule the server never stated; a -1 would simply look "not known" to the getter. Registering null clears the listener and replays nothing. The OkHttpUtils callbacks are probably delivered on the main thread, since the existing onError already shows a Toast there. So the listener runs on the UI thread, like the other two. I do not clear the listener on destroy, because the existing listeners are not cleared either. I keep that consistent rather than adding unrelated lifecycle handling.

Nothing that callers rely on changes. The back-press, finish and paging methods, the getters and getVisitorID keep their names and behaviour. The preference keys and the request parameters are untouched, so stored data and the server contract stay the same. The header comment lists "two listener interfaces", so I update it to mention the guest-ID listener and the getter, leaving the rest of its wording alone.

A test beside the existing one should pin down several cases. A listener registered after a cache hit receives the cached ID once. A listener registered before a successful response receives it when the response arrives. A failure sets the failed state, and late registration replays it. A new call to getVisitorID clears that state before the next answer. A non-"0" room leaves getKnownVisitorId at -1 and never calls the listener.

@@ -2,9 +2,10 @@
  * Plays one live room and hosts its two-page pager. It reads the room's stream URL, names, images,
  * web URL and type from the launching intent. It chooses chat endpoints by writing the shared
  * Constants.URL_MSG and URL_SEND according to the isVIP flag stored by the list screen. For type
- * "0" rooms it also fetches and caches a guest ID. Getters, two listener interfaces and
- * setViewPagerScrolll let the hosted fragments read the room data, take over the back button,
- * react to result code 0 and lock paging.
+ * "0" rooms it also fetches and caches a guest ID. Getters, three listener interfaces and
+ * setViewPagerScrolll let the hosted fragments read the room data and the known guest ID, learn
+ * when the guest ID is ready or could not be fetched, take over the back button, react to result
+ * code 0 and lock paging.
  */
 package com.example.zhong.yin.hui.jin;
 
@@ -57,6 +58,11 @@
     private SharedPreferences sp;
     private OnBackPressedListener onBackPressedListener;
     private OnActvityFinish onActvityFinish;
+    private OnVisitorIdListener onVisitorIdListener;
+    // -1 until the guest ID is read from the cache or fetched for this room.
+    private int knownVisitorId = -1;
+    // True when the last guest ID request failed and no newer attempt has started.
+    private boolean visitorIdFailed;
 
     /**
      * This must be called before setViewPagerScrolll, which dereferences fragViewPager.
@@ -203,6 +209,8 @@
         int tempID = sp.getInt("ID", -1);
         Log.e("直播页面","读取本地游客id:"+tempID);
         if (tempID==-1){
+            // A new attempt clears an earlier failure until this request answers.
+            visitorIdFailed = false;
             Map<String, String> params = new HashMap<String, String>();
             params.put("type", "Android");
             OkHttpUtils.post().url("http://app.livehub.example/Chatlog/getGuestuid").params(params).build().execute(new StringCallback() {
@@ -211,6 +219,10 @@
                     // Nothing is stored on failure, so the next call to getVisitorID tries the
                     // request again.
                     Toast.makeText(LivingActivity.this, "获取游客ID失败, 请检查网络", Toast.LENGTH_SHORT).show();
+                    visitorIdFailed = true;
+                    if (onVisitorIdListener != null) {
+                        onVisitorIdListener.onVisitorIdFailed();
+                    }
                 }
 
                 @Override
@@ -229,10 +241,62 @@
                     edit.putString("uname", uname);
                     edit.putString("rid", rid);
                     edit.commit();
+                    deliverVisitorId(uid);
                 }
             });
-        }
-
+        } else {
+            // A cached ID is ready at once; it is kept so that listeners registered later still get it.
+            visitorIdFailed = false;
+            deliverVisitorId(tempID);
+        }
+
+    }
+
+    /**
+     * Stores the guest ID known to this room and hands it to the registered listener.
+     */
+    private void deliverVisitorId(int uid) {
+        knownVisitorId = uid;
+        if (onVisitorIdListener != null) {
+            onVisitorIdListener.onVisitorIdReady(uid);
+        }
+    }
+
+    /**
+     * Returns the guest ID known to this room, or -1 while it is not known. Rooms whose type is
+     * not "0" never fetch one, so they always return -1.
+     */
+    public int getKnownVisitorId() {
+        return knownVisitorId;
+    }
+
+    public interface OnVisitorIdListener {
+        /**
+         * 游客ID可用时回调, 来自本地缓存或请求成功
+         */
+        void onVisitorIdReady(int uid);
+
+        /**
+         * 获取游客ID失败时回调, 可再次调用getVisitorID重试
+         */
+        void onVisitorIdFailed();
+    }
+
+    /**
+     * Registers the guest ID listener. A cached ID is read during onCreate, before the fragments
+     * can register, so an ID that is already known, or a failure of the last request, is reported
+     * to the listener at once.
+     */
+    public void setOnVisitorIdListener(OnVisitorIdListener onVisitorIdListener) {
+        this.onVisitorIdListener = onVisitorIdListener;
+        if (onVisitorIdListener == null) {
+            return;
+        }
+        if (knownVisitorId != -1) {
+            onVisitorIdListener.onVisitorIdReady(knownVisitorId);
+        } else if (visitorIdFailed) {
+            onVisitorIdListener.onVisitorIdFailed();
+        }
     }
 
     public interface OnBackPressedListener {
